Tapping an animated view on this screen leaves it changed for good. The launch view, for example, turns to 312 degrees, and a second tap shows no movement, so nothing on the screen brings back the look the layout gave it.

Let the user undo this. A long press on any of the six animated views should smoothly return all six to their original rotation, scale, opacity and offset, after which a tap animates them again. A long press on one of these views should no longer also count as a tap. Ordinary taps must behave as they do today.

The launch view shows the problem most plainly. Its tap handler calls launchView.animate().rotation(312).setDuration(532).start(), and rotation() takes an absolute angle. The first tap turns the view, and every later tap asks for the angle it already has. The comment above that line says as much: a second tap finds the view at 312 and shows no turn. Nothing in that handler asks for the earlier angle, so the change is one way for as long as this screen instance lives.

Rotation is not the only property that matters. The other animated views are probably treated the same way, with absolute targets for scale, opacity and offset. So I want one restore that covers rotation, both scale axes, alpha and both translations, rather than a special case for each view. A property that a given view never changes simply animates from its value to the same value, which is harmless and keeps the code uniform.

One alternative is to make each tap a toggle, so a second tap plays the animation backwards. I decide against it. It would change what a repeat tap does, and a tap here is more than an animation: the launch handler calls startActivity just before it turns the view. A user who only wants the view straightened would have to launch a screen again. It would also need remembered state in every handler. A long press is a separate gesture, so the tap code keeps its present lines.

The other choice is whether a long press restores only the pressed view or all of them. Touch hit testing follows a view's transform, so a view that has been scaled down far also offers a much smaller area to press. If only that view could restore itself, the view most in need of it would be the hardest to fix. Letting any of the six restore all six avoids that, and it gives the user one simple rule.

For the original pose I do not want to assume a rotation of 0 and a scale of 1. The layout may set its own values, which I would have to check, and hard-coded defaults would quietly override them. Instead captureRestore reads the six properties from the view and returns a Runnable that animates back to exactly those numbers. That is correct whatever the layout says, and it also stays correct if the layout changes later.

This makes the moment of capture important. The call to restoreOnLongPress sits in onCreate after the last listener is set and before runCheck, when no tap can have been delivered yet, so every view still has its inflated pose. If the activity is recreated, the views are inflated afresh and the capture happens again, so there is nothing to save or carry over. The values live in locals captured by the Runnable, so the class still declares no fields, as its comment promises. That comment does need a small correction, because the new helpers animate views passed in as arguments.

Take a launch view whose layout gives it a rotation of 0. Under the present lines, one tap takes it to 312 over 532 ms, a second tap goes from 312 to 312, and holding it and then letting go is just another tap. Under the new lines the first two taps give the same result, but a long press takes it from 312 back to 0 over 300 ms, and the next tap turns it to 312 again. The comment about the second tap therefore has to admit this exception.

Now suppose the layout gives the view a rotation of 15 and the user long-presses halfway through the turn. The captured value is 15. The restore starts from whatever angle the view has at that instant and heads for 15, because a new request through animate() for a property replaces the one still running for it. The old animation does not carry on and drag the view to 312 afterwards. The same holds for the other five properties, so I need no explicit cancel.

The listener returns true, and that matters. It tells the framework that the long press has been consumed, so lifting the finger does not go on to fire the click. Returning false would restore the pose and then run the tap on release, which would turn the view again and start an activity. The consequence is that someone who holds a view for a long time today and gets a tap will now get a restore instead. That is a visible change on these six views, and the task asks for it.

I set the duration explicitly at 300 ms. The object returned by animate() is kept by the view and remembers the last duration it was given, so leaving it out would make the restore run at the pace of whichever tap came last. On the launch view that would be 532 ms, and other views would probably differ. With a fixed duration all six settle together. I keep it as a literal, as the launch animation does with its own duration, rather than introduce a constant for a single use.

ArrayList and List are the only new imports. The listener itself is written as an anonymous class, and one instance is shared by all the views, since it does the same work whichever of them is pressed. The file's opening comment describes what the screen does, so it gains a sentence about the long press. The two helpers are private, so the set of methods offered to other code does not grow.

A test should tap the launch view, let the animation finish, long-press a different animated view, and check that the launch view is back at the rotation it had after onCreate. It should repeat this with a pose that is not the default, so that a hard-coded 0 or 1 would fail, and with the long press arriving in mid-animation. It should also check that performLongClick returns true and that no activity is started by the long press. Finally, a tap after the restore should bring the launch view to 312 once more.

@@ -4,7 +4,8 @@
  * class name, writing, deleting or opening files in the app's private files directory, inserting
  * rows through a SQLite helper opened and closed on the spot, short sleeps on worker pools,
  * toasts, and animations of the clicked view. The handlers share no fields, so one click affects
- * another only through the files and databases they name. After the listeners are set, onCreate
+ * another only through the files and databases they name. A long press on any of the six animated
+ * views returns all six to the pose the layout gave them. After the listeners are set, onCreate
  * runs the chain runCheck, restartPicker, enablePicker, disablePicker, fills a ConfigHolder and
  * shows a toast from a string resource.
  */
@@ -28,7 +29,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -37,8 +40,8 @@
 import text.StringDecoder;
 
 /**
- * Declares no fields: every handler and helper method keeps its data in locals, and the views it
- * animates are captured from onCreate.
+ * Declares no fields: every handler and helper method keeps its data in locals, and the views
+ * they animate are captured from onCreate or passed in by it.
  */
 public class PackPageActivity extends Activity {
 
@@ -88,6 +91,64 @@
         enablePicker();
     }
 
+    /**
+     * Records the current pose of each view and makes a long press on any one of them animate all
+     * of them back to it. Restoring the whole group means a view that was shrunk too far to press
+     * comfortably can still be brought back through one of the others.
+     */
+    private void restoreOnLongPress(View... views) {
+        List<Runnable> restores = new ArrayList<>();
+        for (View view : views) {
+            restores.add(captureRestore(view));
+        }
+
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (Runnable restore : restores) {
+                    restore.run();
+                }
+                // true marks the long press as handled, so lifting the finger does not also fire
+                // the click handler.
+                return true;
+            }
+        };
+        for (View view : views) {
+            view.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Reads the view's pose now and returns an action that animates the view back to it later.
+     */
+    private Runnable captureRestore(View view) {
+        // Read from the view rather than assumed to be 0 and 1, since a layout can set any of
+        // these itself.
+        float rotation = view.getRotation();
+        float scaleX = view.getScaleX();
+        float scaleY = view.getScaleY();
+        float alpha = view.getAlpha();
+        float translationX = view.getTranslationX();
+        float translationY = view.getTranslationY();
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Each request replaces a running animation of the same property, so a long press
+                // during a tap's animation turns the view back from where it is. The duration is
+                // set because the animator otherwise keeps the one from the last tap.
+                view.animate()
+                        .rotation(rotation)
+                        .scaleX(scaleX)
+                        .scaleY(scaleY)
+                        .alpha(alpha)
+                        .translationX(translationX)
+                        .translationY(translationY)
+                        .setDuration(300)
+                        .start();
+            }
+        };
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The Activity superclass must run its own onCreate first; Android throws if a subclass
@@ -113,7 +174,8 @@
                 startActivity(intent);
 
                 // rotation() sets an absolute angle, so the view turns to 312 degrees over 532 ms;
-                // a second tap finds it already at 312 and shows no turn.
+                // a second tap finds it already at 312 and shows no turn, unless a long press has
+                // restored the original angle in between.
                 launchView.animate().rotation(312).setDuration(532).start();
 
                 String text = StringDecoder.decode("", "");
@@ -814,6 +876,10 @@
             }
         });
 
+        // Called before any tap can arrive, while every view still has the pose from the layout,
+        // which is the pose a long press brings back.
+        restoreOnLongPress(launchView, writeView, toastView, scaleView, moveView, rotateView);
+
         // Runs after all listeners are set; an exception from its substring leaves onCreate here,
         // before the config fields and the toast.
         runCheck();
